The upload dialog does not let the user control the upload. Pressing cancel only hides it: remaining images are still sent and the listener is still called. When an image fails, the dialog says to upload again but offers no way to do so, and starting over can leave duplicate attachments in the results.

Cancel should stop the chain after the request in flight, never reach the listener, and discard what that run collected. A failed image should be retryable from the dialog, which says which image failed, keeping earlier successes. A newly started run must show its own count and ignore replies from earlier runs.

The upload is a chain: runImpl posts one image, and the callback's onFinish either stores the bean and calls runImpl for the next one, or shows a failure text and stops. The only thing driving the chain is the arrival of replies. Nothing in the class records whether the user still wants it to continue, and that missing piece of state is behind both problems.

Cancel is the clearer case. Its click handler calls mDownloadDialog.dismiss() and nothing else. Take three images, with image 0 stored and image 1 on its way when the user presses cancel. The reply for image 1 arrives, onFinish adds its bean, mNumberUploaded becomes 2, runImpl(2) posts image 2, and after that reply the listener receives three beans. The user has backed out, yet the screen behind the dialog is told that the upload is complete and probably goes on to submit its form.

Failure is the other half. When image 1 of three fails, the status reads 上传失败请重新上传, but the dialog has no control that uploads again. It cannot be closed with the back key or an outside touch, so the user can only press cancel and start from the screen once more, which sends image 0 a second time.

That restart also has a quiet side effect. The collected list grows across runs until dataBeanListClear is called, so the bean for image 0 from the failed attempt is still in it. If the caller starts again with runImpl(0) without clearing, a successful second attempt gives the listener four beans for three images. Some callers do clear the list first, but the class does not enforce it, and the discarded attempt is the class's own business.

I want each start to be a distinct run. runImpl advances a run number, and every callback object remembers the number that was current when it was created. A callback whose number no longer matches is stale and returns at once from onStart, onProgress, onSuccess and onFinish. A plain cancelled flag looks simpler, but it fails when the user cancels and restarts quickly: the new run has to reset the flag, and the late reply from the old run then passes as valid and advances the shared mNumberUploaded.

The check in onSuccess matters as much as the one in onFinish. commonParser is a single shared object, and reading it is safe only while one request at a time touches it. Once a cancelled request can still be in flight beside a new run's first request, a late reply could overwrite the new run's result, so stale callbacks must not parse at all. Giving each callback its own parser would also work, but the field is package-visible and the check is needed in onFinish anyway.

Because onFinish currently continues by calling the public runImpl, I have to separate starting from continuing. If the continuation kept going through runImpl, each image would count as a new run and cancel could no longer tell which beans belong together. So runImpl keeps its signature and becomes the start of a run, while a private method does the size comparison and posting, and both onFinish and the retry go through it. For a caller that passes 0, the images are sent in the same order as now and the listener is called at the same point.

On cancel I drop only the beans that this run added, by remembering the list size when the run starts. Clearing the whole list would be wrong, since a caller may be accumulating over several completed runs. With one bean already present and two added before cancel, the list goes from three back to one. If dataBeanListClear is called in the middle of a run, the remembered size has to go back to zero, otherwise a later cancel would leave some of that run's beans behind.

Cancel also needs to know whether a run is still open. The last reply ends the run, hands the list to the listener and dismisses the dialog, and a tap on cancel that was already queued could be handled after that. Without a guard it would remove beans from the very list instance the listener has just received. Marking the run as ended before the listener is called turns that late tap into a harmless second dismiss.

For retry I use the status text itself as the control. The layout resource lives elsewhere, and adding a button would mean changing it too. On failure the text names the image by its position and says to tap there. In the three-image example it reads 第2张上传失败，点击此处重试. A tap posts image 1 again, the bean for image 0 stays where it is, and on success the listener gets three beans in order. The failure mark is cleared before posting, so a double tap cannot send the same image twice, and a tap while an upload is going normally does nothing.

An automatic retry is the obvious alternative, but I do not want it here. A reply with a code other than 1 can carry a message from the server, which the toast shows, and repeating such a request unasked is unlikely to help. The toasts stay exactly as they are, and the user decides.

The count label needs attention as well. Today it is written only after a success, so when the same dialog is reused, a run started after one that stopped at 2/5 still shows 2/5 until its first image succeeds. Setting the label in the shared step fixes this: the new run shows 0/5 straight away, and each success still moves it on as before. A start count above the number of images still posts nothing and leaves the label alone.

One limit remains. Cancel cannot abort the request already in flight, because the upload call is used here without any handle to stop it, so the server may still store that one image. Its reply is simply ignored. The callbacks write to views, so I take it they arrive on the main thread; onProgress is the one that may not, and there the worst outcome of a late read is a single stray bar update.

A test should pin the cancelled run first: three images, cancel while the second is in flight, deliver its reply, and expect no third post, no listener call and a list as it was before the run. Next comes a failure on the second image followed by a retry, expecting that image to be posted twice, the first only once, and three beans at the end. The last one is cancel, restart, then the old reply arriving late, where the new run's count must not move.

@@ -4,8 +4,13 @@
  * must call onInitCreate to build the dialog and setUploadListener before runImpl, because runImpl
  * and the callbacks use the dialog views and the listener directly. runImpl(n) posts image n;
  * onSuccess parses the reply into the shared commonParser, and onFinish, on a reply with code 1,
- * stores the bean, advances the count and calls runImpl again. The chain runs until the count
- * reaches the list size, and any failed reply stops it with the dialog left open.
+ * stores the bean, advances the count and posts the next image. The chain runs until the count
+ * reaches the list size. A failed reply pauses it with the dialog left open, and a tap on the
+ * status text sends the failed image again and carries on from there.
+ *
+ * Each runImpl call starts a new run. The cancel button ends the current run: no further image is
+ * posted, the listener is not called, and the beans collected by that run are dropped. A request
+ * already in flight cannot be recalled, but the reply to it is ignored.
  */
 package com.dalvino.qyd.uploadservice.file;
 
@@ -50,19 +55,41 @@
     private TextView upload_title_stauts;
     /**
      * Index of the next image to send, which is also the number of successful uploads since the
-     * chain was started with runImpl.
+     * chain was started with runImpl. After a failure it is the index of the failed image.
      */
     private int mNumberUploaded = 0; //图片上传成功的张数
 
     /**
-     * Shared by every callback; results are only read correctly because uploads run one at a time,
-     * each request's onStart clearing the result and its onSuccess filling it.
+     * Number of the current run. It changes when a run is started or cancelled, and a callback
+     * created under another number is stale.
+     */
+    private int mRunId = 0;
+
+    /**
+     * True from runImpl until the run completes or is cancelled; a paused run is still active.
+     */
+    private boolean mRunActive = false;
+
+    /**
+     * True while the run is paused on a failed image and waits for a retry or a cancel.
+     */
+    private boolean mUploadFailed = false; //当前图片上传失败,等待重试
+
+    /**
+     * Size of dataBeanList when the current run started; cancelling cuts the list back to it.
+     */
+    private int mBeansBeforeRun = 0;
+
+    /**
+     * Shared by every callback; results are only read correctly because a run uploads one image at
+     * a time, each request's onStart clearing the result and its onSuccess filling it, and because
+     * stale callbacks never touch it.
      */
     CommonParser<UploadFile> commonParser = new CommonParser<>(UploadFile.class);
 
     /**
-     * Grows across runs until dataBeanListClear is called, and this same list instance is passed
-     * to the listener.
+     * Grows across completed runs until dataBeanListClear is called, while a cancelled run takes
+     * its own beans out again. This same list instance is passed to the listener.
      */
     List<UploadFile.DataBean> dataBeanList = new ArrayList<>(); //录入表单的附件信息
     public static interface HttpUploadListener {
@@ -76,6 +103,8 @@
     private String relatedType ;
     public void dataBeanListClear(){
         dataBeanList.clear();
+        // Whatever an active run adds from here on starts at the front of the list.
+        mBeansBeforeRun = 0;
     }
 
     public HttpUploadListener uploadListener ;
@@ -90,24 +119,48 @@
 
     /**
      * 通过mGridImageAdapter 是否被使用为基准进行开启递归上传 ,
+     * 每次调用都会开始新的一轮上传 , 之前未结束的一轮不再继续
      * @param numberUploaded 图片上传成功后的张数
      */
     public void runImpl(int numberUploaded) {
+        // The new number makes the callbacks of every earlier run stale.
+        mRunId++;
+        mRunActive = true;
+        mUploadFailed = false;
+        mBeansBeforeRun = dataBeanList.size();
+        uploadFrom(numberUploaded);
+    }
+
+    /**
+     * 在当前这一轮中继续上传 , 全部完成后通知监听
+     * @param numberUploaded 图片上传成功后的张数
+     */
+    private void uploadFrom(int numberUploaded) {
         List<LocalMedia> selectList = mGridImageAdapter.getData();
         // With no images, the dialog is dismissed and the listener told at once, getting whatever
         // beans were already collected.
         if (selectList.size() == 0) {
+            mRunActive = false;
             mDownloadDialog.dismiss();
             uploadListener.UploadonFinish(dataBeanList);
             return;
         }
         mNumberUploaded = numberUploaded;
-        // Example: with 3 images, runImpl(0) posts image 0; after three successful replies
-        // runImpl(3) takes the second branch and finishes. A count above the size matches neither
-        // branch and does nothing.
+        // A count above the size posts nothing and finishes nothing.
+        if (numberUploaded > selectList.size()) {
+            return;
+        }
+        // Written here and not only after a success, so a new run never shows the count on which
+        // an earlier one stopped.
+        text_upload_progress.setText(numberUploaded + "/" + selectList.size());
+        // Example: with 3 images, runImpl(0) leads to image 0 being posted; after three successful
+        // replies uploadFrom(3) takes the second branch and finishes.
         if (selectList.size() > numberUploaded) {
             postOkUpLoadImg(selectList.get(numberUploaded));
-        } else if (selectList.size() == numberUploaded) {
+        } else {
+            // The run is over before the listener gets the list, so a late tap on the cancel
+            // button cannot take beans out of it.
+            mRunActive = false;
             upload_title_stauts.setText("附件上传完成");
             uploadListener.UploadonFinish(dataBeanList);
             mDownloadDialog.dismiss();
@@ -154,8 +207,24 @@
 
     public class MyBaseHttpRequestCallback extends OkJobHttp<String> {
 
+        /**
+         * The run this request belongs to, taken when the callback is created.
+         */
+        private final int runId = mRunId;
+
+        /**
+         * True once the run was cancelled or another one was started; the callback must then leave
+         * the views, the parser and the collected beans alone.
+         */
+        private boolean isStale() {
+            return runId != mRunId;
+        }
+
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             // Clearing the last result means a reply that never parses leaves null, so onFinish
             // reports an error instead of reusing the previous image's data.
             commonParser.t = null;
@@ -165,6 +234,10 @@
 
         @Override
         public void onFinish() {
+            // This is where a cancelled chain ends: nothing is stored and nothing more is posted.
+            if (isStale()) {
+                return;
+            }
             // A reply counts as success only when it parsed and its code is 1; only then does the
             // chain continue.
             UploadFile result = commonParser.t; //服务器上传成功后的图片信息回调
@@ -173,11 +246,11 @@
 
                     UploadFile.DataBean dataBean = result.data;
                     dataBeanList.add(dataBean);
-                    // The count is bumped before runImpl so the next call posts the following
+                    // The count is bumped before uploadFrom so that call posts the following
                     // image, and the label shows, for example, 2/5 after the second success.
+                    // runImpl would start a new run here, so it is not used to continue.
                     mNumberUploaded++;
-                    text_upload_progress.setText(mNumberUploaded + "/" + mGridImageAdapter.getData().size());
-                    runImpl(mNumberUploaded);
+                    uploadFrom(mNumberUploaded);
                     return;
 
                 } else {
@@ -189,13 +262,19 @@
             } else {
                 Toast.makeText(mActivity, "出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
-            // Reached on every failure path; no further upload is posted, and the dialog stays up
-            // until its cancel button is pressed.
-            upload_title_stauts.setText("上传失败请重新上传");
+            // Reached on every failure path; the run pauses here with the dialog up, until the
+            // status text is tapped to retry or the cancel button is pressed. The count is the
+            // index of the failed image, so its position for the user is one higher.
+            mUploadFailed = true;
+            upload_title_stauts.setText("第" + (mNumberUploaded + 1) + "张上传失败，点击此处重试");
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, String response) {
+            // A late reply must not overwrite the result of the run that is current now.
+            if (isStale()) {
+                return;
+            }
             try {
                 // A parse exception is printed and swallowed; onFinish then decides from whatever
                 // commonParser.t holds.
@@ -208,6 +287,9 @@
 
         @Override
         public void onProgress(int bytesWritten, long contentLength, boolean done) {
+            if (isStale()) {
+                return;
+            }
             // The bar is set to the raw byte count, not to a percentage.
             mProgressBar.setProgress(bytesWritten);
         }
@@ -222,6 +304,37 @@
     public void setUploadListener(HttpUploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * 重新上传失败的图片 , 已上传成功的图片不再重复上传
+     */
+    private void retryFailedUpload() {
+        // Taps while an upload is going, or after the run has ended, have nothing to retry.
+        if (!mRunActive || !mUploadFailed) {
+            return;
+        }
+        // Reset before posting, so a double tap sends the image only once.
+        mUploadFailed = false;
+        uploadFrom(mNumberUploaded);
+    }
+
+    /**
+     * 取消当前这一轮上传 , 并移除这一轮已收集的附件信息
+     */
+    private void cancelRun() {
+        if (!mRunActive) {
+            return;
+        }
+        mRunActive = false;
+        mUploadFailed = false;
+        // The request in flight keeps the old number, so its callbacks are ignored from now on.
+        mRunId++;
+        // Beans of earlier, completed runs stay; only those added by this run are removed.
+        while (dataBeanList.size() > mBeansBeforeRun) {
+            dataBeanList.remove(dataBeanList.size() - 1);
+        }
+    }
+
     private void postOkUpLoadImg(LocalMedia imgInfo) {
         // Each request gets its own callback object, and the three related values from the
         // constructor are passed through unchanged.
@@ -249,11 +362,19 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelRun();
                 mDownloadDialog.dismiss();
             }
         });
-        // The back key and outside touches cannot close it; only the cancel button or runImpl
-        // dismiss it.
+        // The status text doubles as the retry control; it only reacts after a failure.
+        upload_title_stauts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedUpload();
+            }
+        });
+        // The back key and outside touches cannot close it; only the cancel button or the end of
+        // a run dismiss it.
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.setCanceledOnTouchOutside(false);
     }
